The ranking response carries its overall registration count as a string inside sumList, while each row carries an int. Today the only way to get that total is the raw string, so any caller needing a number has to parse it. When sumList is missing, or its count is blank, malformed or negative, that fails with a null dereference or a parse exception. I'd like the ranking bean to give a usable numeric total in those cases instead. It should use the server's figure when that figure is valid and fall back to the rows otherwise. The existing raw accessors and the JSON shape must not change.

The bean is a plain holder for a paged ranking. It has total, size and page ints, a list of ListBean rows whose registerQty is an int, and a single SumListBean whose registerQty is a String. The comment on SumListBean already says that comparing the total with row values needs Integer.parseInt. Nothing in the bean does that parse, so every consumer is left to handle the raw string.

That string is the weak point. The ranking screen calls inviterRankBean.getSumList().getRegisterQty() after JSON.parseObject and its list check. If the server omits sumList, getSumList() returns null and that line throws. If the server sends "" or something that isn't a whole number, any code that parses it gets a NumberFormatException. A negative count is not a meaningful aggregate either. The rows are sturdier: their ints default to 0. Even so, a row entry can deserialize as null, and the list itself can be null, which the fragments already check for.

I want the bean to own this logic, since it is the only place that knows about both representations. I'll put a parsing helper on SumListBean that takes a fallback. It trims the string and returns the fallback for null, blank, unparseable or negative input. On the outer bean I'll add a method that asks SumListBean for its value with -1 as the sentinel. When that gives a non-negative number, the method returns it. Otherwise it adds up the non-null rows' registerQty, skipping non-positive values, and returns 0 when there is no list at all.

One alternative would be to change registerQty on SumListBean to an int so fastjson does the coercion. That changes the bean's public getter type and breaks the caller that passes it straight to setText. It would also just move the failure into deserialization for malformed values. Another would be to make getSumList() never return null. That alters what existing callers get, and it hides whether the server actually sent a sum. Keeping the raw getters untouched and adding a separate computed accessor avoids both problems.

Naming matters because of fastjson. Deserialization only looks at setters, but fastjson serialization treats any public no-arg getXxx as a property. A getTotalRegisterQty() would therefore quietly add a "totalRegisterQty" key if the bean is ever written back out. So the outer method is computeTotalRegisterQty() and the row summation is a private helper. The SumListBean helper takes a parameter, so it is not treated as a bean property either. Java serialization only concerns fields, and no fields change.

Some caveats. The list is one page of a paged result, so the fallback sum covers only the rows on hand. When total exceeds the number of rows, that figure is smaller than the true aggregate, and I'll say so in the javadoc rather than pretend otherwise. A value like "14.0" counts as malformed and falls back. That is deliberate, since a registration count is a whole number. Overflow from adding row ints is not realistic for these counts, so I won't widen to long. I'll also correct the two comments this makes stale. The sumList field comment should say the object may be absent. The SumListBean comment should point at the tolerant parse instead of telling readers to call parseInt themselves.

Some worked cases. With the sample response, sumList registerQty "14" and rows 8, 3 and 3, getRegisterQty() still returns "14" and computeTotalRegisterQty() returns 14. Suppose sumList is missing and the rows are the same. Today, getSumList() is null and the caller's chained call throws. The new method returns 8 + 3 + 3 = 14. If registerQty is " 14 ", the trimmed parse gives 14. If it is "abc" or "-2", parsing today throws or yields -2, and the new method sums the rows instead. With no sumList and a null list, it returns 0.

Tests should cover each branch. A valid sum, including padding whitespace, is used as is and takes priority over a differing row sum. A null sumList, a null registerQty, "", "abc" and "-2" all fall back to the row sum. Null row entries and a null list are tolerated. getRegisterQtyOrDefault returns exactly the given fallback for each invalid input. A round trip through JSON.toJSONString should produce no new keys.

@@ -22,7 +22,7 @@
     private int page;
     /**
      * Holds one SumListBean, not a list; in the sample its registerQty "14" equals the rows' 8 + 3
-     * + 3.
+     * + 3. The server may omit it, so it can be null.
      */
     private SumListBean sumList;
     private List<ListBean> list;
@@ -68,8 +68,36 @@
     }
 
     /**
-     * registerQty is a String here but an int in each row, so comparing the total with row values
-     * needs Integer.parseInt.
+     * Total registrations for the ranking. Uses sumList when it holds a usable count, otherwise
+     * adds up registerQty of the rows on this page, so a missing, blank or malformed sumList still
+     * yields a number. The fallback only covers the rows present, not other pages.
+     */
+    public int computeTotalRegisterQty() {
+        if (sumList != null) {
+            int fromSum = sumList.getRegisterQtyOrDefault(-1);
+            if (fromSum >= 0) {
+                return fromSum;
+            }
+        }
+        return sumOfRowRegisterQty();
+    }
+
+    private int sumOfRowRegisterQty() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.getRegisterQty() > 0) {
+                sum += row.getRegisterQty();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * registerQty is a String here but an int in each row; getRegisterQtyOrDefault parses it and
+     * tolerates a missing, blank, malformed or negative value.
      */
     public static class SumListBean implements Serializable {
         /**
@@ -85,6 +113,26 @@
 
         public void setRegisterQty(String registerQty) {
             this.registerQty = registerQty;
+        }
+
+        /**
+         * Parses registerQty as a count. Returns fallback when the value is missing, blank, not a
+         * whole number or negative.
+         */
+        public int getRegisterQtyOrDefault(int fallback) {
+            if (registerQty == null) {
+                return fallback;
+            }
+            String trimmed = registerQty.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
